The sale tests check only fragments of what ends up in the ticket store. The free ticket test never looks at the stored seats or e-mail, the mobile payment test stops at status and price, and the return-leg test never asks whether the outbound ticket is sold at all. No test completes a sale for a foreign passenger with a passport number and no HES code. Every completed sale should be checked for status, price, seat, surname and contact e-mail on each ticket, and a foreign passenger's sale should be covered, so a wrongly stored ticket cannot slip through.

The three tests that finish a sale each read the stored tickets in their own way, and each leaves something out. The free ticket test loops over the codes and checks status, a price of 0.0 and payment id 7, then the surname of the second ticket only. The mobile payment test checks status and a price of 500.0. The return-leg test checks both seat numbers, but the e-mail and the sold status of the homeward ticket only.

The last gap is the most serious. That test exists because a sale can be refused part of the way and tried again, and this is when one leg could be left merely held while the other is sold. If the outward ticket has seat 9 but is not sold, the present assertions still pass: the list comparison sees 9, 10 and the right e-mail, and the status is asked only of `homeward`. With the same check applied to both codes, the outward ticket fails on its status.

The free ticket test has a quieter hole. It does look for 13 and 14 among the texts of the codes list, but that is the screen and not the store. Suppose the store has the two seats swapped, 14 on the first code and 13 on the second. Status, price, payment id and the second surname are all still right, so the loop and the line after it pass. Comparing the first ticket with seat 13 fails at once, because the stored seat is 14.

The cause is the same in all three places: there is no common idea of what a properly sold ticket looks like, so each test picks a few fields. I want one private helper, `assertSold`, that takes the code, seat, surname, price and e-mail. I could add the missing assertions in each test instead, but that repeats the same lookups and lets the next sale test forget a field again. With parameters, a caller has to say what it expects for every field.

The payment id stays out of the helper. The value 7 is asserted only for the free ticket, and I have nothing here that says what a mobile payment stores, so the loop in the free ticket test keeps that one check for both codes. Nothing that is checked today is lost: the second surname, the prices, the statuses and the homeward e-mail all move into the shared check with the same expected values.

Inside the helper I pass the code as the assertion message. Two of the sale tests have two tickets, as the new one will, and a bare mismatch on a status would not say which ticket is wrong. Seat, surname and e-mail are compared as one list, in the way the return-leg test already compares its values, so a failure prints the three together. Price keeps its own comparison with a delta of 0, as now.

The missing case is a foreign passenger. The description of the passenger screen's checks says that such a passenger gives a passport number and needs no HES code, but passing those checks is not the same as having a ticket sold. An empty code or a number that is not a T.C. number could probably still upset the save or the list of codes. So I add a test that ticks `getChk_tc` on the second row, types U7654321 with an empty HES code, and takes the free ticket through to the codes list.

I put a passenger with a T.C. number in the first row of that test on purpose. The two have different surnames, so a mix-up between rows shows, which the existing free ticket test cannot show by surname because both of its passengers share one. The expected result is two codes, seats 16 and 17 with their own surnames, a price of 0.0 each, and the single contact e-mail on both tickets. The names and seats are also looked for on the list, as the free ticket test does.

The free sale is the right route for this case because it needs no payment screen, so the test stays about the passenger and not about the payment. It travels on the same date and at the same hour as I expect the existing free ticket test to use, with other seats, so the two should not compete even if stored tickets outlive a test. Whether they do is still to be checked, but the choice holds either way.

The comment in the return-leg test says that the return ticket carries the e-mail typed on the outbound leg. Once both tickets are checked it should say that both carry it, so I reword it. The stricter checks do rest on some assumptions: that a free return ticket is stored at 0.0 like a one-way one, and that the surname in the mobile payment test is stored with its Turkish letter intact. Both are what a correct sale should give, and a failure on either would be worth knowing about.

@@ -135,13 +135,12 @@
         assertEquals(day(41), list.getIntent().getStringExtra("date"));
         assertEquals(2, codes.size());
         assertTrue(Phone.texts(list).containsAll(Arrays.asList(codes.get(0), "Ali Kaya", "13", codes.get(1), "Veli Kaya", "14")));
+        // Each ticket keeps its own seat, and both carry the one contact e-mail.
+        assertSold(codes.get(0), 13, "Kaya", 0.0, "ali.kaya@example.com");
+        assertSold(codes.get(1), 14, "Kaya", 0.0, "ali.kaya@example.com");
         for (String code : codes) {
-            Tickets.Ticket ticket = Tickets.find(code);
-            assertEquals(Tickets.SOLD, ticket.status);
-            assertEquals(0.0, ticket.price, 0);
-            assertEquals(7, ticket.paymentId);
+            assertEquals(7, Tickets.find(code).paymentId);
         }
-        assertEquals("Kaya", Tickets.find(codes.get(1)).surname);
     }
 
     @Test
@@ -183,8 +182,7 @@
         ReservationCodesListActivity list = Phone.follow();
         String code = list.getIntent().getStringArrayListExtra("reservationCodes").get(0);
         assertTrue(Phone.texts(list).containsAll(Arrays.asList(code, "Ayşe Yılmaz", "21")));
-        assertEquals(Tickets.SOLD, Tickets.find(code).status);
-        assertEquals(500.0, Tickets.find(code).price, 0);
+        assertSold(code, 21, "Yılmaz", 500.0, "ayse.yilmaz@example.com");
     }
 
     /**
@@ -216,6 +214,30 @@
         sdk.putExtra(passengers.getString(R.string.bxsdk_api_key), "cx-merchant-00000000");
         Phone.start(sdk);
         Phone.waitFor(() -> Phone.texts(passengers).contains(passengers.getString(R.string.bkm_error)));
+    }
+
+    /**
+     * A foreign passenger, with a passport number and no HES code, is sold a ticket beside a
+     * passenger with a T.C. number, and each ticket keeps its own seat and surname.
+     */
+    @Test
+    public void aForeignPassengersTicketIsSoldWithoutAHesCode() {
+        PassengerInfoActivity passengers = passengers(search("ISTANBUL", "ANKARA", day(41), null), "08:00", 16, 17);
+        fill(passengers, 0, "Ali", "Kaya", "12345678950", "HES1A2B3C4");
+        // With chk_tc ticked, the second row takes a passport number and needs no HES code.
+        row(passengers, 1).getChk_tc().performClick();
+        fill(passengers, 1, "John", "Smith", "U7654321", "");
+        contact(passengers, "ali.kaya@example.com", "5321234567");
+        // The free ticket needs no payment screen, so only the passengers matter here.
+        choose(picker(passengers), 2);
+
+        confirm("Bilet satın alma işleminiz başarıyla tamamlandı.");
+        ReservationCodesListActivity list = Phone.follow();
+        ArrayList<String> codes = list.getIntent().getStringArrayListExtra("reservationCodes");
+        assertEquals(2, codes.size());
+        assertTrue(Phone.texts(list).containsAll(Arrays.asList(codes.get(0), "Ali Kaya", "16", codes.get(1), "John Smith", "17")));
+        assertSold(codes.get(0), 16, "Kaya", 0.0, "ali.kaya@example.com");
+        assertSold(codes.get(1), 17, "Smith", 0.0, "ali.kaya@example.com");
     }
 
     /**
@@ -392,11 +414,10 @@
         // The return leg's codes come in donusReservationCodes, separate from the outbound
         // reservationCodes.
         String homeward = list.getIntent().getStringArrayListExtra("donusReservationCodes").get(0);
-        // The outbound keeps seat 9, the return gets the new seat 10, and the return ticket
-        // carries the contact e-mail typed on the outbound leg.
-        assertEquals(Arrays.asList(9, 10, "ali.kaya@example.com"), Arrays.asList(Tickets.find(outward).seatNo, Tickets.find(homeward).seatNo,
-                Tickets.find(homeward).email));
-        assertEquals(Tickets.SOLD, Tickets.find(homeward).status);
+        // The outbound keeps seat 9, the return gets the new seat 10, and both tickets are sold
+        // and carry the contact e-mail typed on the outbound leg.
+        assertSold(outward, 9, "Kaya", 0.0, "ali.kaya@example.com");
+        assertSold(homeward, 10, "Kaya", 0.0, "ali.kaya@example.com");
     }
 
     // ---- helpers
@@ -418,6 +439,15 @@
         return -1;
     }
 
+    /** Checks that the store has the ticket as sold, with this seat, surname, price and e-mail. */
+    private static void assertSold(String code, int seatNo, String surname, double price, String email) {
+        Tickets.Ticket ticket = Tickets.find(code);
+        // The code is the message of each check, so a failure tells which ticket is wrong.
+        assertEquals(code, Tickets.SOLD, ticket.status);
+        assertEquals(code, price, ticket.price, 0);
+        assertEquals(code, Arrays.asList(seatNo, surname, email), Arrays.asList(ticket.seatNo, ticket.surname, ticket.email));
+    }
+
     /** A dialog that shows, alert or progress, or null. */
     private static Dialog alertOrProgress() {
         // android.app.ProgressDialog extends AlertDialog, so this one instanceof check finds
